The forward action works out its message text twice, once for the plain forward button and once for the forward item in the dialog. Both copies re-read the same JSON several times and lean on a mutable placeholder string, and one of them stores the same extra twice. That makes a simple rule hard to read and easy to change in only one place. State the rule clearly and once, and drop the redundant null test before the type checks on the attachment. The extras sent, and when collecting applies, must stay exactly as they are.

Both forward handlers fill a msgContent extra, and both spell out the same rule at length. If the message's attachment is a SskShareAttachment, the text is the title nested under "data" in the attachment's JSON, and a missing or empty title leaves the extra out. For any other attachment, or none, the page title is used. That is a short rule, but at present it has to be dug out of a long condition, a string that starts empty and a second emptiness test, and then compared with its twin to see whether the two agree.

The awkwardness comes from never keeping intermediate values. The condition calls getString("data") to test it, calls it again to parse it and read the title, and the branch body calls it a third time and parses it again. The result lands in mTitile, which exists only so that a later if can ask whether it was ever filled. In the first handler the putExtra for msgContent then stands twice in a row with the same key and value, so the second call does nothing useful.

I want one private method that takes the intent and sets msgContent on it, called from both handlers at the point where the block stands now. It deals with the non-share case first and returns, then reads "data" once, returns if that is empty, reads "title" once, and stores it only when it is non-empty. Each question is asked once, in the order a reader would ask it. The comment describing the rule moves to the method, since that is where the rule now lives.

The obvious alternative is a method that returns the text and lets the handlers store it. I decide against that because the two cases treat emptiness differently: an empty share title means no extra at all, whereas the page title is stored as it is, even when it is empty or null. A returned string blurs that, and the handlers would need the type check back to tell the cases apart. I also leave the rest of the intent building where it is. It is repeated too, but it is plain assignment, and the part that is hard to read is the title lookup.

Take an attachment whose JSON is {"data":{"title":"Notice"}}. Today "data" is read three times and its text parsed twice, mTitile becomes "Notice", and msgContent is "Notice". With the method, "data" is read and parsed once and msgContent is again "Notice". With {"data":{"title":""}}, today's condition fails, mTitile stays empty and no msgContent is stored; the method reaches its last check with an empty title and stores nothing either. JSON with no "data" key stops at the first emptiness test in both forms.

The attachment check itself can shrink as well. Every place that tests for a share attachment first compares getAttachment() with null, yet instanceof is already false for null, so the comparison adds nothing. The collect item has the same doubled condition, and I bring it into line so that all the type checks read alike. A null attachment still skips collecting there, and in the forward case it still falls to the page title.

Failures should not shift either. A null forwardMessage throws on the first getAttachment() call today and will do so in the method, at the same point in the handler, after the title, content, url and image extras are set. Malformed attachment JSON still fails inside JSON.parseObject, and nothing new catches it. I could fetch the nested object directly with the library's typed getter, but how that treats a "data" value that is itself a string probably depends on the library version, so I keep getString followed by parseObject, which is what the present code relies on.

A test should pin the content of msgContent for both forward entries: a share attachment with a title, one with an empty title, one without "data", a different attachment type, and no attachment at all. The empty-title case should assert that the extra is absent, not merely empty, and the non-share case should use an empty page title to show that it is still stored. For collecting, it is enough to check that a share attachment reaches collectMessage and that a null attachment does not.

@@ -175,22 +175,7 @@
                         mIntent.putExtra("content", content);
                         mIntent.putExtra("url", url);
                         mIntent.putExtra("image", "");
-                        String mTitile = "";
-                        // For a share attachment the forwarded text is the title nested under
-                        // "data": JSON like {"data":{"title":"Notice"}} yields "Notice". An empty
-                        // title leaves msgContent unset; other attachments use the page title.
-                        if (forwardMessage.getAttachment() != null && forwardMessage.getAttachment() instanceof SskShareAttachment) {
-                            JSONObject jsonObject = JSON.parseObject(forwardMessage.getAttachment().toJson(true));
-                            if (!TextUtils.isEmpty(jsonObject.getString("data")) && !TextUtils.isEmpty(JSON.parseObject(jsonObject.getString("data")).getString("title"))) {
-                                mTitile = JSON.parseObject(jsonObject.getString("data")).getString("title");
-                            }
-                            if (!TextUtils.isEmpty(mTitile)) {
-                                mIntent.putExtra("msgContent", mTitile);
-                                mIntent.putExtra("msgContent", mTitile);
-                            }
-                        } else {
-                            mIntent.putExtra("msgContent", title);
-                        }
+                        putMsgContent(mIntent);
 
                         // Forwarding always works on a one-element list, and isPingFcw is computed
                         // on that same list.
@@ -229,19 +214,7 @@
                                 mIntent.putExtra("content", content);
                                 mIntent.putExtra("url", url);
                                 mIntent.putExtra("image", "");
-                                String mTitile = "";
-                                if (forwardMessage.getAttachment() != null && forwardMessage.getAttachment() instanceof SskShareAttachment) {
-
-                                    JSONObject jsonObject = JSON.parseObject(forwardMessage.getAttachment().toJson(true));
-                                    if (!TextUtils.isEmpty(jsonObject.getString("data")) && !TextUtils.isEmpty(JSON.parseObject(jsonObject.getString("data")).getString("title"))) {
-                                        mTitile = JSON.parseObject(jsonObject.getString("data")).getString("title");
-                                    }
-                                    if (!TextUtils.isEmpty(mTitile)) {
-                                        mIntent.putExtra("msgContent", mTitile);
-                                    }
-                                } else {
-                                    mIntent.putExtra("msgContent", title);
-                                }
+                                putMsgContent(mIntent);
 
                                 List<IMMessage> messages = new ArrayList<>();
                                 messages.add(forwardMessage);
@@ -260,7 +233,7 @@
                         public void onClick() {
                             // Collecting applies only to share attachments; for any other message
                             // this item does nothing.
-                            if (forwardMessage.getAttachment() != null && forwardMessage.getAttachment() instanceof SskShareAttachment) {
+                            if (forwardMessage.getAttachment() instanceof SskShareAttachment) {
                                 DSAgent.onClickEvent("AA0004","将消息收藏");
                                 Common.collectMessage(SskWebViewActivity.this, forwardMessage);
                             }
@@ -310,6 +283,26 @@
         newsContainer.loadUrl(url, RequestHeaderUtils.getCloudOfficeRequestHeaders("40006"));
         newsContainer.setWebViewClient(client);
         newsContainer.setWebChromeClient(new InsideWebChromeClient());
+    }
+
+    /**
+     * For a share attachment the forwarded text is the title nested under "data": JSON like
+     * {"data":{"title":"Notice"}} yields "Notice". An empty title leaves msgContent unset; other
+     * attachments use the page title.
+     */
+    private void putMsgContent(Intent intent) {
+        if (!(forwardMessage.getAttachment() instanceof SskShareAttachment)) {
+            intent.putExtra("msgContent", title);
+            return;
+        }
+        String data = JSON.parseObject(forwardMessage.getAttachment().toJson(true)).getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String shareTitle = JSON.parseObject(data).getString("title");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra("msgContent", shareTitle);
+        }
     }
 
     /**
